Several seat slots on this screen are bound to the same check box, so ticking that one box counts as many seats. The seat count, the fare total and the stored seat numbers and names all come out inflated and mismatched. Each check box the user ticks should count as exactly one seat, and its number and name should come from the same seat item.

When the screen is built, every slot bound to `R.id.Ckbk` gets the same view from `findViewById`, so those array entries share one CheckBox. `itemClicked` then walks indexes 0 to 40 twice. The first loop adds the box's label to `checkedSeatNumbers` and bumps `checkedSeatCount` for every index whose box is checked. The second loop adds `seatList.get(i).get("sname")` to `checkedSeatNames` for the same indexes. A single tick on the shared box therefore shows up once for every slot that holds it. `seatCount` is taken from `checkedSeatNumbers.size()`, and the fare is `seatCount * Integer.parseInt(fareText)`, so the total is inflated as well. The numbers list also repeats one label many times, while the names list gets a different item's `sname` for each slot. The two lists describe different seats.

The painting loop in `onPostExecute` runs in ascending order and writes item i's label and drawable onto `seatBoxes[i]`. A shared box therefore ends up showing the item at the highest slot, below the item count, that holds it. That is the slot whose data the user actually sees. I want to count a shared box only at its last slot among indexes 0 to 40. When the item count is large enough to paint that slot, the last slot is exactly the last-painted one. When it is not, the trailing-disable loop marks that slot unclickable, and since the box is shared, that makes the whole box unclickable. So for any box the user can tick, the last slot is the painted one, and `seatList.get(i)` stays in range as before.

I will merge the two loops into one, so the number and the name are read at the same index. A small private helper tells whether the box at index i also sits at a later index. The alternative of rebinding the slots in `onCreate` would change which seat the layout shows. That depends on the layout and on how seat items map to slots, so I leave it alone. Boxes bound to a single slot behave exactly as before. The `itemClicked` comment about recomputing from all 41 boxes needs rewording to say each distinct box is counted once.

Here is an example with 41 items and a fare of "300". The user ticks `CheckBoxseat2` (slot 1) and the shared box. The shared box fills 26 of the 41 slots, so the current code counts 27 seats and stores a fare of 8100. The numbers list holds slot 1's label plus item 40's label 26 times, and the names list holds 27 different names. With the change, the count is 2 and the fare is 600. The numbers are slot 1's and item 40's labels, and the names are item 1's and item 40's. Ticking only `CheckBoxseat2` gives 1 seat and 300 either way.

A test should tick one distinct box plus the shared box on a fully loaded layout. It should then assert the stored seat count, the fare, and that the seat number and name lists line up item for item.

@@ -289,30 +289,27 @@
 	private boolean convertIntToBool(int i){return (i!=0)?true:false;
 	}
 	/**
-	 * Recomputes the selection from all 41 boxes on each call instead of updating from the box
-	 * that changed.
+	 * Recomputes the selection from the 41 slots on each call instead of updating from the box
+	 * that changed; a box bound to several slots counts once.
 	 */
 	public void itemClicked(View v){
 		total2 = null;
 		checkedSeatCount = 0;
 		checkedSeatNumbers = new ArrayList<String>();
+		checkedSeatNames = new ArrayList<String>();
 		for (int i = 0; i < 41; i++) {
+			// A shared box is read only at its last slot, the one onPostExecute painted last.
+			if (isBoundLater(i))
+				continue;
 			if (seatBoxes[i].isChecked()) {
 				// Reads the label onPostExecute set, which is the item's Seatnumber.
 				checkedSeatNumbers.add(seatBoxes[i].getText().toString());
+				// Uses the same index as the box. onPostExecute leaves only slots with an entry
+				// in seatList clickable.
+				checkedSeatNames.add(seatList.get(i).get("sname"));
 				checkedSeatCount++;
-				
 				}
 			}
-		 checkedSeatNames = new ArrayList<String>();
-			for (int i = 0; i < 41; i++) {
-				if (seatBoxes[i].isChecked()) {
-					// Uses the same index as the box. onPostExecute leaves only slots with an entry
-					// in seatList clickable.
-					checkedSeatNames.add(seatList.get(i).get("sname"));
-					
-					}
-				}
 			
 					seatCount = checkedSeatNumbers.size();
 					 String bs=Integer.toString(seatCount);
@@ -349,6 +346,14 @@
 		    }
 	}
 
+	// True when the box at slot i is also bound to a later slot below 41.
+	private boolean isBoundLater(int i){
+		for (int j = i + 1; j < 41; j++)
+			if (seatBoxes[j] == seatBoxes[i])
+				return true;
+		return false;
+	}
+
 public void ssubmit(View v){
 	// After Selecturseat starts, finish() closes this screen, so back navigation from there skips
 	// it.
